On a suggested bowl card, any member or networking count above 50 is printed as a plain run of digits, so a large bowl reads "1204331". That is hard to take in at a glance and uses a lot of room on a small card.

Please show counts of 10000 and more in a short form with at most one decimal, such as "12.3K" or "1.2M", for both numbers. The short form must never suggest more users than the bowl has. Counts up to 9999 should read exactly as they do today, including "1-50" for small or missing counts.

The card has two count texts, membersText and networkingText, and bind fills each with its own if/else. Above 50 the number goes through toString(), and otherwise the text is FEW_USERS_COUNT. There is no upper range, so the text grows with the bowl. Five digits are still readable, but seven digits without any separator have to be counted one by one. A suggestion card is skimmed, so the order of magnitude matters there more than the last digit.

Two inputs show the difference. With numberOfUsers at 12345, the present expression is greater than 50 and membersText gets "12345"; it should get "12.3K". With numberOfNetworkingUsers at 1204331, networkingText gets "1204331" today and should get "1.2M". A count of 51 gives "51" before and after, and a null member count gives "1-50" before and after, because null still becomes 0.

Both texts follow the same rule, and adding two more branches to each if/else would duplicate all of it. I therefore move the choice into one private function, formatUserCount, which both assignments call. The only difference between the two is that numberOfUsers may be null, so that fallback stays at the call for membersText. The function takes a Long and both calls convert with toLong(), so the arithmetic does not depend on the width of the model's fields.

The short form starts at 10000 and not at 1000. Four digits are still easy to read, and shortening 1234 to "1.2K" would lose detail while saving no characters. Starting at 10000 also keeps the change narrow, since every count up to 9999 keeps its present text. From 1000000 the unit switches to millions. I add no unit above that, because a bowl with a billion users is not realistic, and such a count would still read correctly as "1000M".

The decimal is cut and not rounded. Rounding has an awkward case just below the next unit: 999999 would become "1000K", which is neither short nor in the right unit. Cutting gives "999.9K", and 1000000 then gives "1M". It also means the card never claims more users than the bowl has, which is the safer direction for a number that invites people to join. The cost is that 12399 reads "12.3K" although 12.4 is nearer, and I accept that on a summary card.

I do this with integer arithmetic. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by 10 give the whole part and the decimal. For 12345 and a unit of 1000, that is 123 tenths, so 12 and 3. A String.format call on a double would round by default and bring back the "1000K" case. When the decimal is zero I leave it out, so 10000 and 10099 both read "10K" and not "10.0K".

The platform's CompactDecimalFormat is the obvious alternative, and it would localise the suffix. It needs API level 24, though, and whether the app's minimum allows that still has to be checked. Its output also varies by locale, while these two texts use toString() and a fixed "1-50" today. A fixed "K" and "M" with a point as the decimal separator is consistent with that. If the counts are localised later, formatUserCount is the one place to do it.

The limits become named private constants next to FEW_USERS_COUNT, because the 50 is now part of a series of ranges that should be read together. FEW_USERS_COUNT itself keeps its name, value and visibility, since other code may refer to it. The description at the top of the file says that counts above 50 are shown exactly, which would become false, so it has to describe the three ranges. The comment above membersText stays true, and I add an example of a shortened count to it.

Callers should not be affected in any other way. UserBowlsFragment creates the holder from a binding and a listener, and nothing here asks for another argument. Only the two texts change, and only from 10000 upwards. The holder still passes the whole item to onItemAt when the preview text is tapped, so the listener keeps access to the exact numbers.

A test should bind items and read both texts at the edges of each range. The useful values are null and 50 for "1-50", 51 for "51", 9999 for "9999", 10000 for "10K", 12345 for "12.3K", 999999 for "999.9K", 1000000 for "1M" and 1204331 for "1.2M". The pair 999999 and 1000000 matters most, because it pins down both the cutting and the switch of unit. At least one large value should be checked on networkingText as well, so that the two texts cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Fills a suggested bowl card with name, description, cover, member and networking counts, and a
- * join or follow button. Counts above 50 are shown exactly, and anything lower shows
- * FEW_USERS_COUNT. Taps on the preview text or the whole card report the item through onItemAt.
+ * join or follow button. Counts of 50 or fewer show FEW_USERS_COUNT, counts from 51 to 9999 are
+ * shown exactly, and larger ones are shortened, as in "12.3K". Taps on the preview text or the
+ * whole card report the item through onItemAt.
  * The action button reports the bowl through onBowlAction.
  */
 package app.bowl.ui
@@ -29,17 +30,9 @@
         binding.descriptionText.text = item.bowl.description
         binding.coverImage.loadBowlIcon(item.bowl)
         // A null member count is treated as 0. For example, 51 shows "51", while 50 or null shows
-        // "1-50".
-        binding.membersText.text = if ((item.bowl.numberOfUsers ?: 0) > 50) {
-            item.bowl.numberOfUsers.toString()
-        } else {
-            FEW_USERS_COUNT
-        }
-        binding.networkingText.text = if (item.bowl.numberOfNetworkingUsers > 50) {
-            item.bowl.numberOfNetworkingUsers.toString()
-        } else {
-            FEW_USERS_COUNT
-        }
+        // "1-50" and 12345 shows "12.3K".
+        binding.membersText.text = formatUserCount(item.bowl.numberOfUsers?.toLong() ?: 0L)
+        binding.networkingText.text = formatUserCount(item.bowl.numberOfNetworkingUsers.toLong())
         binding.previewText.setOnClick {
             listener?.onItemAt(item, adapterPosition)
         }
@@ -58,6 +51,28 @@
         binding.membersContainer.setVisible(!item.bowl.hideNumberOfUsers)
 
         bindJoinButton(item.bowl)
+    }
+
+    /**
+     * Returns the card text for a member or networking count.
+     */
+    private fun formatUserCount(count: Long): String = when {
+        count <= FEW_USERS_MAX -> FEW_USERS_COUNT
+        count < SHORT_COUNT_MIN -> count.toString()
+        count < MILLION -> shortenCount(count, THOUSAND, "K")
+        else -> shortenCount(count, MILLION, "M")
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal, and leaves out a zero decimal.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        // Further digits are cut, not rounded. So 999999 shows "999.9K" and not "1000K", and the
+        // card never claims more users than the bowl has.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     private fun bindJoinButton(bowl: BackendBowl) {
@@ -105,5 +120,18 @@
          * Shown in place of any count of 50 or fewer.
          */
         const val FEW_USERS_COUNT = "1-50"
+
+        /**
+         * The highest count that is shown as FEW_USERS_COUNT.
+         */
+        private const val FEW_USERS_MAX = 50L
+
+        /**
+         * The lowest count that is shortened. Smaller ones are easy to read in full.
+         */
+        private const val SHORT_COUNT_MIN = 10_000L
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
     }
 }
